The search bar view always shows the same built-in label, whatever the layout says, so a screen that needs other wording cannot reuse it. Let a layout choose the label through the standard `android:text` attribute, and let code change it on an existing bar, with a way back to the default. Bars that specify no text must keep showing today's label.

The constructor creates the label as a local `tv` and immediately calls `tv.setText(2131953588)`. That resource is the only wording the label is given there, and the `TextView` is not held in any field, so neither a layout nor an activity has a direct way to choose another. A layout that writes `android:text="Search engine ECU"` on this view is accepted without complaint, since a `LinearLayout` has no use for that attribute, and the bar still displays the built-in string. That silent disregard is the awkward part: the attribute is the obvious one to reach for.

I want the platform attribute rather than a custom one. A custom attribute needs a declaration in the resources, which is a second file to maintain for something Android already names. Reading it through `obtainStyledAttributes` rather than straight from the `AttributeSet` means string references are resolved and a value placed in a style works too. I pass `defStyleAttr` along so a default style is honoured in the same way. The `TypedArray` has to be recycled, so the read sits in a small helper with a `finally`, and it needs one new import.

For code that changes the wording later, I keep the `TextView` in a private final field and add `setLabel`. The constructor goes through the same method, so the rule about the default lives in one place: null means the built-in resource, anything else is shown as given. `getText(0)` returns null when the attribute is absent, which fits that rule directly. A null `attrs`, as when the view is created from code, is allowed by `obtainStyledAttributes`, so that path normally ends at the default as well. The field must be assigned before `setLabel` runs, otherwise the call would hit a null reference; the order in the constructor matters.

With no `android:text`, the present lines show resource 2131953588, and the new lines read null and show the same resource. With `android:text="Search engine ECU"`, the present lines still show 2131953588, while the new ones show "Search engine ECU". An explicitly empty string is not null, so it gives an empty label rather than the default; I think that is right, because somebody asked for it. One visible consequence is that any layout or style already carrying `android:text` on this view starts to take effect. I expect there are probably none, since it does nothing today, but the layouts are worth a search before release.

A test should inflate or construct the bar three ways: without attributes, with a literal text, and with a string reference, and check the child label each time. It should then call `setLabel` with a new string, confirm the label changes, and call it with null to confirm the built-in wording returns. `profileId` and `isAutoSearch` play no part in any of this, and their declarations stay as they are.

@@ -7,6 +7,7 @@
 package nortatia.obdproject.Tools.View;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -27,6 +28,7 @@
 
     public static boolean isAutoSearch = false;
     public int profileId = 0;
+    private final TextView labelView;
 
     public SearchEcuView(@NonNull Context context) {
         this(context, null);
@@ -57,7 +59,9 @@
         LayoutParams tvLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         tvLp.gravity = Gravity.CENTER;
         TextView tv = new TextView(context);
-        tv.setText(2131953588);
+        // setLabel writes to labelView, so the field has to be assigned first.
+        labelView = tv;
+        setLabel(readLabel(context, attrs, defStyleAttr));
         tv.setTextColor(ContextCompat.getColor(context, 2131099884));
         // Uses pixel units because getDimensionPixelSize already converted the dimension to
         // pixels.
@@ -81,6 +85,30 @@
         addView(tv);
     }
 
+    /**
+     * Returns the android:text given in the layout or style, or null if there is none.
+     */
+    @Nullable
+    private static CharSequence readLabel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text}, defStyleAttr, 0);
+        try {
+            return a.getText(0);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Changes the text shown next to the icon. Null brings back the default label.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        if (label == null) {
+            labelView.setText(2131953588);
+        } else {
+            labelView.setText(label);
+        }
+    }
+
     public void setProfileId(int index) {
         this.profileId = index;
     }
